Each style carries a sort value, but the class offers no way to put styles in that order, so a list shows them however they arrived. Let callers order styles by sort value, lowest first, leaving ties as they were, so style lists appear predictably.

Today a style only stores its sort value: the setter assigns this.sort and nothing near it gives that number a meaning. Any screen that wants styles in order has to write its own comparison and settle direction and ties for itself. StylesFragment picks entries with styles.get(position), so what the user sees follows the list order directly. The rule belongs beside the field it reads.

I want the class to supply a Comparator through a static bySort method. Making Style Comparable would be the other obvious route, but that declares one natural order for the whole type, and two different styles with the same sort value would then compare as equal everywhere. A named comparator is something a caller opts into, and existing getters and setters keep their signatures. I take lowest first as the direction; it is the usual reading of such a number, though it should probably be checked against whoever fills the values in.

Take three styles arriving with sort values 3, 1 and 2. At present they stay 3, 1, 2 unless the caller writes a comparison; sorted with the new comparator they become 1, 2, 3. For two styles that both hold 0, the comparator returns 0, so a stable sort such as Collections.sort keeps their arrival order. I use Integer.compare instead of subtraction because subtracting 1 from Integer.MIN_VALUE wraps to a positive number and would put the smallest value last.

An unset sort is zero and so lands ahead of positive values, which the comment should say. Null entries are not supported and fail with a NullPointerException when compared. A test should pin down the ascending order, the tie case and the extreme values. Because the class is Serializable, a new non-private method also alters the default serialVersionUID if none is declared, so it is worth confirming that no serialized styles are kept across app versions.

@@ -9,6 +9,7 @@
 package com.cytevia.personal.model.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets a Style be passed wherever a Serializable is required, such as
@@ -75,6 +76,20 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns an ordering of styles by their sort value, lowest first. Styles with the same value
+     * compare as equal, so a stable sort keeps them in the order they already had. An unset sort
+     * is zero and therefore comes before any positive value. Null styles are not supported.
+     */
+    public static Comparator<Style> bySort() {
+        return new Comparator<Style>() {
+            @Override
+            public int compare(Style first, Style second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
     }
 
     public String getCreateTime() {
